The greet sheet reports a tapped greeting only by posting an event on the application-wide bus. That event carries the type, the position and the string given at construction. A screen that opens the sheet has to subscribe to the bus and filter on that string. It then has to map the bare position back to a list it may no longer hold. We want an optional, per-dialog way for the opener to be told directly which greeting was tapped, including the entry itself. The existing bus event must stay exactly as it is, for current subscribers.

Today showGreetDialog hands the adapter a PaiGreetAdpater.OnGreetClickListener. When onGreetClick fires, it posts new PaiGreetEvent(type, position, userId) on MyApplication.getBus() and then calls dismiss(). Nothing else learns about the tap. The only output of this dialog is a broadcast on a global bus.

From what I know of the callers, the second constructor argument is almost never a real user id. It is a source tag such as "DatingHomeActivity", "TopJiaoYouFragment" or the activity's TAG. So every subscriber has to receive all greet events in the app and pick out its own by comparing that string. It then gets only an int position. To know which greeting was chosen it must still have the same list it passed to showGreetDialog, which an adapter-level caller like the footprint or jiaoyou adapters probably does not keep around. The awkwardness comes from the dialog's own job: it knows exactly which entry was tapped, but it throws that away and sends only an index.

The fix I want is a small, optional listener owned by the dialog. I will add a nested interface with one method that receives the type, the position and the tapped PaiHiEntity.PaiHiData. There will be a public field holding the current listener and a setter to register or clear it. Inside onGreetClick, after the bus post and before dismiss, the dialog calls the listener if one is set. I keep the bus post first and unchanged, so every existing subscriber sees the same event in the same order as before. Callers that never set a listener get identical behaviour.

I consider adding the listener as an extra parameter of showGreetDialog, but every call site would then have to change, or I would need an overload that duplicates the header-filling code. A setter leaves all current calls compiling as they are. I also consider reusing the adapter's OnGreetClickListener as the public callback. It only carries the position, though, and it is already taken by the dialog for posting the event. A dedicated interface lets me hand over the entry as well.

The entry is looked up from the list parameter that the adapter callback closes over, the same list passed to adapter.setData. The list can be null: one caller passes a nullable MutableList cast. The position comes from the adapter and the dialog cannot prove it is in range. So the lookup checks list != null and 0 <= position < list.size(), and otherwise passes null as the entry. The listener is still called in that case, with type and position intact, so the caller gets the same information the bus event carries. The field is read at tap time rather than captured in showGreetDialog. A listener set after the sheet is shown, or cleared with null, therefore takes effect on the next tap. That also means calling showGreetDialog again keeps the listener, which fits the existing comment that a repeat call replaces header values and the click callback.

For an example, take type 42, a list of two entries A and B, and a tap at position 1 on a dialog built with "TopJiaoYouFragment". Today the bus receives PaiGreetEvent(42, 1, "TopJiaoYouFragment") and the sheet closes. With a listener registered, the same event is posted, then onGreetSelected(42, 1, B) runs, then the sheet closes. With the list null and a tap reported at 0, the event is the same and the listener gets (42, 0, null).

Beyond the new interface, field, setter and the call inside onGreetClick, the comment above the post needs updating, because it should now say the listener is told between the post and dismiss. The javadoc on the setter documents the null-to-clear behaviour and that the listener runs alongside, not instead of, the event. Nothing in the header code, the window setup or the rootView dismiss path changes.

A test next to the existing one that clicks row 0 should register a listener, perform the click, and assert three things: the listener received the type passed to showGreetDialog, position 0, and the very first entry of the list it supplied. The same test should confirm the bus event is still posted and the dialog is dismissed. A second case should show a dialog with a null list, drive the adapter callback directly, and check the listener gets a null entry rather than an exception. A third should check that with no listener set, tapping behaves exactly as before.

@@ -47,6 +47,10 @@
     public View view;
     public RelativeLayout rootView;
     public List<PaiHiEntity.PaiHiData> greetList;
+    /**
+     * Optional callback told about the tapped entry in addition to the bus event; null by default.
+     */
+    public OnGreetSelectedListener greetSelectedListener;
 
     /**
      * userId is kept so every event posted from this dialog names the same user.
@@ -66,6 +70,15 @@
         // Created before initViews because the adapter is constructed over this list.
         greetList = new ArrayList<>();
         initViews();
+    }
+
+    /**
+     * Registers a callback that is told which entry was tapped, alongside the PaiGreetEvent on the
+     * application bus. Passing null removes it. The listener is read at tap time, so it may be set
+     * before or after showGreetDialog.
+     */
+    public void setOnGreetSelectedListener(OnGreetSelectedListener listener) {
+        this.greetSelectedListener = listener;
     }
 
     public final void initViews() {
@@ -115,13 +128,31 @@
         adapter.setData(new PaiGreetAdpater.OnGreetClickListener() {
             @Override
             public void onGreetClick(int position) {
-                // The event is posted before dismiss, with position as reported by the adapter
-                // callback.
+                // The event is posted before the listener is told and before dismiss, with position
+                // as reported by the adapter callback.
                 MyApplication.getBus().post(new PaiGreetEvent(type, position, userId));
+                if (greetSelectedListener != null) {
+                    PaiHiEntity.PaiHiData entry = null;
+                    // position comes from the adapter, so it is checked against the list handed
+                    // to it here; an out-of-range position or a null list gives a null entry.
+                    if (list != null && position >= 0 && position < list.size()) {
+                        entry = list.get(position);
+                    }
+                    greetSelectedListener.onGreetSelected(type, position, entry);
+                }
                 dismiss();
             }
         }, list);
 
         show();
     }
+
+    /**
+     * Receives the tapped entry of a greet dialog. type and position are the same values that go
+     * into the PaiGreetEvent; entry is the item at position in the list given to showGreetDialog,
+     * or null if there is none.
+     */
+    public interface OnGreetSelectedListener {
+        void onGreetSelected(int type, int position, PaiHiEntity.PaiHiData entry);
+    }
 }
